The teacher's day timetable adapter ignores the row that the list hands back for reuse. Every call to getView inflates a fresh row layout and looks up its three text views again, even though it already logs the `convertView` it was given. On a busy day, scrolling keeps inflating rows and creating garbage for nothing.

Rows should be recycled whenever the list supplies one, and a new row inflated only when it does not. A recycled row must show exactly the entry at its new position: batch, subject and the "start-end" time, with nothing left over from before.

Today getView always builds a new row. It creates a fresh `MondayViewHolder`, inflates `R.layout.timetable_teacher_list_view` against the parent, finds the three text views, fills them from `timetableByTeacherList.get(position)` and tags the row with its holder. The `convertView` parameter is only written to the log. So the holder stored in the row's tag is set and never read back, and the lookups it was meant to save run on every call.

This matters because the adapter's whole job is producing these rows. A ListView calls getView each time a row scrolls into view and offers a scrapped row for reuse. Ignoring that row means one layout inflation and three `findViewById` calls per visible row on every scroll step. The tag and holder are already set up for recycling; the code just never uses them.

My plan is to take `convertView` as the starting row. If it is null, or its tag is not a `MondayViewHolder`, I inflate the layout as today and tag the new row with a holder built from it. Otherwise I keep the row and read its holder from the tag. The tag check also protects against a row that some other adapter or layout produced. The list probably only ever holds rows from this adapter, but the check costs nothing and avoids a ClassCastException if that changes.

The view lookups move into a constructor on `MondayViewHolder` that takes the row. That way a holder cannot exist with unset text views, and inflation and lookup stay together in the one branch that creates rows. The text filling moves into a small private bind method. This keeps the binding in one place, and it makes clear that all three views are written on every call. That is what stops a recycled row from showing a stale batch, subject or time.

I keep the `holder` field. It is package-visible, so something else in the package might read it. After each call it still points at the holder of the row bound last, so the comment about it is still true, and I reword it only slightly. The three existing log lines keep their text. The batch log now reads from the local entry, but its message and value are the same. The constructor is untouched, and the fragment still builds the adapter from its context and list exactly as before. The class header comment says getView inflates a new row per call, which becomes false, so I rewrite that sentence to describe reuse.

An alternative is to check only `convertView == null` and cast the tag directly. That is the most common form, but it fails badly if a foreign row ever arrives, so I prefer the instanceof test. Another option is a full RecyclerView migration. That would change the fragment and its layout, which goes far beyond this adapter.

Take an example day with two entries. Position 0 is batch "7A", subject "Maths", 10:00 to 10:45. Position 1 is batch "8B", subject "Science", 11:00 to 11:45. Now the row used for position 0 scrolls off and comes back as `convertView` for position 1. Today the code discards it and inflates a new row showing "8B", "Science", "11:00-11:45". With the change, the same View object comes back from getView and shows "8B", "Science", "11:00-11:45". Its holder is read from the tag and no inflation happens. With a null `convertView`, both versions inflate and produce "7A", "Maths", "10:00-10:45".

A test should call getView twice. The first call passes null. The second passes the returned view in as `convertView` for a different position. The test should then assert that the same instance comes back and that all three text views carry the second entry's values. A second case should pass a view whose tag is something other than a `MondayViewHolder` and check that a fresh row is inflated instead.

Edge cases stay as they were. An empty list gives getCount of zero, so getView is never called. Out-of-range positions behave as before, since the list lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a teacher's timetable on one day, each showing the batch, the subject and
- * the "start-end" time of one entry. getView inflates a new row per call and fills its three text
- * views from the entry at that position. Along the way it logs the position, the count and the
- * passed convertView.
+ * the "start-end" time of one entry. getView reuses the row the list passes in as convertView when
+ * it was built by this adapter, inflates a new row only otherwise, and fills its three text views
+ * from the entry at that position. Along the way it logs the position, the count and the passed
+ * convertView.
  */
 package com.calsalio.gsp.ui.timetable.fragment.days;
 
@@ -46,30 +47,44 @@
         Log.i(LOG_TAG_INFO, "Dayadapter getCount() "+ getCount());
         Log.i(LOG_TAG_INFO, "convertView "+ convertView);
 
-        // The holder field is overwritten on every call and only points at the newest row; each
-        // row's own holder is reached through its tag.
-        holder = new MondayViewHolder();
-        // Inflate the row layout
-        View result = LayoutInflater.from(getContext())
-                .inflate(R.layout.timetable_teacher_list_view, parent, false);
+        View result = convertView;
+        // Reuse the recycled row when this adapter built it; inflate the row layout otherwise.
+        if (result == null || !(result.getTag() instanceof MondayViewHolder)) {
+            result = LayoutInflater.from(getContext())
+                    .inflate(R.layout.timetable_teacher_list_view, parent, false);
+            result.setTag(new MondayViewHolder(result));
+        }
 
-        Log.i(LOG_TAG_INFO, "timetableByTeacherList.get(position).getBatch() : "+ timetableByTeacherList.get(position).getBatch());
-        holder.assignedClass = result.findViewById(R.id.timetable_teacher_assigned_class);
-        holder.assignedSubject = result.findViewById(R.id.timetable_teacher_assigned_subject);
-        holder.assignedTime = result.findViewById(R.id.timetable_teacher_assigned_time);
+        // The holder field is overwritten on every call and only points at the row bound last;
+        // each row's own holder is reached through its tag.
+        holder = (MondayViewHolder) result.getTag();
 
-        holder.assignedClass.setText(timetableByTeacherList.get(position).getBatch());
-        holder.assignedSubject.setText(timetableByTeacherList.get(position).getSubject());
-        // A start of 10:00 and an end of 10:45 shows as "10:00-10:45".
-        holder.assignedTime.setText(timetableByTeacherList.get(position).getStartTime()+"-"+ timetableByTeacherList.get(position).getEndTime());
-
-        result.setTag(holder);
+        TimetableByTeacher entry = timetableByTeacherList.get(position);
+        Log.i(LOG_TAG_INFO, "timetableByTeacherList.get(position).getBatch() : "+ entry.getBatch());
+        bindEntry(holder, entry);
 
         return result;
     }
+    /**
+     * Writes every text view of the row, so nothing from the entry a recycled row showed before
+     * survives. A start of 10:00 and an end of 10:45 shows as "10:00-10:45".
+     */
+    private void bindEntry(MondayViewHolder rowHolder, TimetableByTeacher entry) {
+        rowHolder.assignedClass.setText(entry.getBatch());
+        rowHolder.assignedSubject.setText(entry.getSubject());
+        rowHolder.assignedTime.setText(entry.getStartTime()+"-"+ entry.getEndTime());
+    }
+
     class MondayViewHolder {
         TextView assignedClass;
         TextView assignedSubject;
         TextView assignedTime;
+
+        // Looks the text views up once, when the row is inflated.
+        MondayViewHolder(View row) {
+            assignedClass = row.findViewById(R.id.timetable_teacher_assigned_class);
+            assignedSubject = row.findViewById(R.id.timetable_teacher_assigned_subject);
+            assignedTime = row.findViewById(R.id.timetable_teacher_assigned_time);
+        }
     }
 }
